When a use case links to the same object more than once, for instance one condition serving as both precondition and postcondition, the list of objects whose index needs refreshing names that object once per link. Whoever works through the list gets repeated work that changes nothing.

Each linked object should be reported once, at the position where it first turns up, with the order otherwise as today. Separate instances must all stay in the list, even if they compare as equal. Unset or empty links still contribute nothing, and the result is still a list callers may change.

The job of getIndexUpdateObjects is to tell its caller which linked objects need their index entry refreshed for a given use case. Today it does that with seventeen blocks of the same shape: check a getter for null, check it for empty, then addAll its content to one list. Nothing between those blocks looks at what the list already holds, so an object reached through two links lands in the result twice. The comment at the top of the method says so outright: entries in more than one collection stay duplicated because nothing filters them.

That is a weakness in the one method here whose answer is really a set of things to do. An object needs its index entry rebuilt or it does not; naming it twice carries no further information. I would expect the consumer to walk the list and update each entry, so every repeat probably costs a second index write with the same content. Whether the consumer filters for itself still has to be checked, but even if it does, a clean list does it no harm.

Take a use case whose getPreconditions returns c1 and c2, whose getPostconditions returns c2 again, and whose getMainSuccessScenarioSteps returns s1, with everything else null or empty. Under the present lines the first block appends c1 and c2, the second appends c2 again, and the third appends s1. The result is c1, c2, c2, s1: four entries for three objects. With the new lines the second c2 is recognised and passed over, so the result is c1, c2, s1.

Repeats can also come from inside one collection. If the steps came back as s1, s2, s1, which a list-typed association may allow, the present addAll copies all three. Comparing only between collections would miss that, so the check has to happen per element and not per collection. The new loop asks the question for every single entry, and s1, s2 is what remains.

The main decision is what counts as the same object. The obvious route is a LinkedHashSet, which keeps order and filters in one structure, but it relies on equals and hashCode of the linked classes, and those are defined elsewhere. Entity classes often base equality on the identifier, and two new records that have no identifier yet could then compare as equal. One of them would silently drop out of the index update, which is much worse than a redundant update.

So I compare by reference. A set built with Collections.newSetFromMap over an IdentityHashMap treats two entries as the same only when they are the very same instance. The failure modes are lopsided in the right direction: if the same row is held as two different instances, both stay and we are merely no better off than today. Within one persistence session the same row normally comes back as the same instance, so the usual case should be covered. Reference comparison also avoids calling into entity code that might touch lazily loaded state.

An IdentityHashMap has no useful iteration order, so it cannot be the result itself. I keep the existing list as the result and use the set purely as a record of what has been appended. An entry goes into the list only when adding it to the set succeeds, which means its first appearance fixes its position. The list is still the one made by Lists.newArrayList, so a caller that adds to or sorts what it receives can go on doing so.

With a per-element loop needed seventeen times over, leaving the blocks as they are would mean seventeen copies of that loop. I would rather give the loop one home, a private method taking the linked collection, the record of seen objects and the target list. The body of getIndexUpdateObjects then becomes seventeen plain calls, in the same sequence as the present blocks, from getPreconditions through to getAttachments. That also makes it much easier to confirm by eye that no link has been forgotten.

Another way would be to let the blocks stand and filter the finished list just before the return. It would be a smaller change and give the same result. But it builds a list only to throw part of it away and leaves the wall of identical checks in place, where a mistyped getter in one of three spots is easy to overlook. Since the method's contract is changing anyway, I prefer to rewrite it in the form it should have.

The null handling moves into the shared method: a null collection returns at once. The separate isEmpty check is no longer needed, because looping over an empty collection appends nothing. As a side effect each getter is called once per invocation, where today a filled collection has its getter called three times. I do not expect anyone to notice, since isEmpty and addAll already touch the same content. A null model still fails on the first getter call, exactly as now.

One corner is a null element inside a collection. The present addAll copies such entries through, however many there are. IdentityHashMap accepts a null key, so the new loop lets the first null through and treats later ones as repeats. I do not drop nulls altogether, because that would quietly hide a broken association, and hiding it is not what is being asked for.

On typing, the shared method takes a Collection of anything extending ISYSTEM_ObjectClass. That is the same bound addAll on the present list imposes, so every getter passed to addAll today fits the new parameter without a cast. I spell out the type arguments on the IdentityHashMap because it sits inside another call, where older language levels do not infer a diamond properly. The additional imports are all from java.util.

Three comments need to follow the behaviour. The sentence about duplicates staying in the list becomes false and has to describe the new rule, and the worked example of six entries only holds when those six objects are distinct, so it should say that. The summary at the top of the source and the entry in the class Javadoc should mention that each object is listed once, since that is now part of what the method promises.

A test should pin down the shared condition first: c1 and c2 as preconditions, c2 as postcondition, s1 as a step, expecting exactly c1, c2, s1 in that order. A second case should repeat an object within one collection. A third should use two distinct instances that compare as equal and expect both, because that is what would break if someone later swapped in an ordinary hash set. Finally, a model with no links filled should give an empty list and not null, and one with a distinct object behind each of the seventeen getters should return all seventeen in sequence.

@@ -4,8 +4,8 @@
  * and publishes any event types from getInitEvents, and getNewWithDefaults applies
  * initDefaultValues to that result. The event-list methods report which events belong to each
  * stage, with only post-persist events listed. getIndexUpdateObjects flattens seventeen linked
- * collections into one list, and the save overloads delegate directly to the inherited save
- * variants.
+ * collections into one list that names each linked object once, and the save overloads delegate
+ * directly to the inherited save variants.
  */
 package com.welvoza.server.core.repository.module_3_1.req.req_usecase;
 
@@ -25,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,7 @@
  * <p>note the following methods are specific to this domain class:</p>
  * <ul>
  *     <li>{@link #getDomainDefinition()}</li>
- *     <li>{@link #getIndexUpdateObjects(REQ_UseCase)}</li>
+ *     <li>{@link #getIndexUpdateObjects(REQ_UseCase)}, which lists each linked object once</li>
  * </ul>
  */
 @Component("rEQ_UseCaseRepository")
@@ -156,79 +160,36 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(REQ_UseCase model) {
         // The model must be non-null. Collections are appended in a fixed order, from
-        // preconditions through attachments, and any null or empty collection is skipped. Entries
-        // appearing in more than one collection stay duplicated because nothing filters them.
-        // Example: one precondition, null postconditions, three scenario steps and two attachments
-        // give six entries in that order.
+        // preconditions through attachments, and any null or empty collection is skipped. An
+        // object linked more than once is listed only where it first appears.
+        // Example: one precondition, null postconditions, three scenario steps and two attachments,
+        // all distinct, give six entries in that order.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        if(model.getPreconditions() != null && !model.getPreconditions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getPreconditions());
-        }
-
-        if(model.getPostconditions() != null && !model.getPostconditions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getPostconditions());
-        }
-
-        if(model.getMainSuccessScenarioSteps() != null && !model.getMainSuccessScenarioSteps().isEmpty()) {
-            indexUpdateObjects.addAll(model.getMainSuccessScenarioSteps());
-        }
-
-        if(model.getUseCaseTests() != null && !model.getUseCaseTests().isEmpty()) {
-            indexUpdateObjects.addAll(model.getUseCaseTests());
-        }
-
-        if(model.getUsesArtefacts() != null && !model.getUsesArtefacts().isEmpty()) {
-            indexUpdateObjects.addAll(model.getUsesArtefacts());
-        }
-
-        if(model.getForProcesses() != null && !model.getForProcesses().isEmpty()) {
-            indexUpdateObjects.addAll(model.getForProcesses());
-        }
-
-        if(model.getRelatedMinutes() != null && !model.getRelatedMinutes().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedMinutes());
-        }
-
-        if(model.getRelatedTasks() != null && !model.getRelatedTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedTasks());
-        }
-
-        if(model.getRelatedEvents() != null && !model.getRelatedEvents().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedEvents());
-        }
-
-        if(model.getTags() != null && !model.getTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTags());
-        }
-
-        if(model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateAssignments());
-        }
-
-        if(model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-        }
-
-        if(model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-        }
-
-        if(model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateTeams());
-        }
-
-        if(model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDecisions());
-        }
-
-        if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getProcexmontasks());
-        }
-
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
+        // Compares by reference, so distinct instances that are equal to each other are all kept.
+        Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        addUnseenObjects(model.getPreconditions(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getPostconditions(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getMainSuccessScenarioSteps(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getUseCaseTests(), seen, indexUpdateObjects);
+
+        addUnseenObjects(model.getUsesArtefacts(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getForProcesses(), seen, indexUpdateObjects);
+
+        addUnseenObjects(model.getRelatedMinutes(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getRelatedTasks(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getRelatedEvents(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getTags(), seen, indexUpdateObjects);
+
+        addUnseenObjects(model.getCandidateAssignments(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getCandidateBusinessUnits(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getCandidateProcessRoles(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getCandidateTeams(), seen, indexUpdateObjects);
+
+        addUnseenObjects(model.getDecisions(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getProcexmontasks(), seen, indexUpdateObjects);
+        addUnseenObjects(model.getAttachments(), seen, indexUpdateObjects);
 
 
         // The result is empty, not null, when no linked collection has entries.
@@ -264,4 +225,20 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Appends to target, in iteration order, those linked objects that seen does not hold yet, and
+     * records them there. A null collection adds nothing.
+     */
+    private void addUnseenObjects(Collection<? extends ISYSTEM_ObjectClass> linkedObjects, Set<ISYSTEM_ObjectClass> seen, List<ISYSTEM_ObjectClass> target) {
+        if (linkedObjects == null) {
+            return;
+        }
+
+        for (ISYSTEM_ObjectClass linkedObject : linkedObjects) {
+            if (seen.add(linkedObject)) {
+                target.add(linkedObject);
+            }
+        }
+    }
+
 }
